A user profile whose sex is unset cannot go through the JSON form. Turning such a profile into JSON fails with a NullPointerException, so it cannot be cached. Reading JSON where "sex" is missing or null fails with a JSONException, so such a profile cannot be loaded either. The profile screen already treats a null sex as a normal "not set" state, so the JSON form should accept it in both directions. An unset sex should be left out when written and read back as unset. Every other key should keep its current behaviour.

The class moves a profile between a JSONObject and its public fields. In the constructor, sex is read with `Gender.fromCode(json.getInt("sex"))`. In `toJson` it is written with `json.put("sex", sex.code)`. The comment above that write already admits the weakness: sex starts as MALE, but once it is set to null, reading `sex.code` throws NullPointerException. The constructor's javadoc lists sex among the required keys, so a missing key throws JSONException.

A null sex is not a far-fetched state. The profile screen checks `profile.sex != null` before showing the sex label, so the rest of the app already treats null as "not set". That null probably comes from somewhere, most likely from `Gender.fromCode` for a code it does not know, or from code that clears the field. It still has to be checked which. Whatever the source, the JSON form currently cannot carry it.

The failure matters because of where the JSON form is used. The profile cache saves the result of `toJson()` under the user's key and rebuilds the profile with `new UserProfile(new JSONObject(...))`. The user-profile request also builds a profile from the server's string. So a profile with a null sex cannot be saved: the save fails with an unchecked NullPointerException, which is worse than the checked JSONException callers are prepared for. If the key is ever absent or JSON null, in a server reply or in stored data, the whole profile fails to load. That happens even though every other field is fine.

Here are two examples under the present lines. A profile with userId 5, nickname "a" and sex null reaches `sex.code` in `toJson` and throws NullPointerException before anything is returned. JSON with "userId": 5, "sex": null and the timestamps present reaches `json.getInt("sex")` with JSONObject.NULL as the value, and getInt throws JSONException. Under the new lines, the first profile produces an object with userId 5 and nickname "a" and no "sex" key. Reading that object back gives a profile whose sex is null. The second input also gives sex null, and every other field is read exactly as before.

I want null to mean "leave the key out" on the way out. That is already how the class treats every null string field: the existing comment notes that org.json's put removes the key when the value is null. So sex should be written only when it is not null. The matching rule on the way in is that an absent key, or a key holding JSON null, reads as a null sex. `JSONObject.isNull` covers both cases in one call, because it is true when there is no value and when the value is JSONObject.NULL. Any other value still goes through `getInt` and `Gender.fromCode` unchanged, so a string like "1" is converted as before. A value that is not a number still throws JSONException, which is right for data that is actually malformed.

One alternative the code suggests is to fall back to MALE when the key is missing, since that is the field's initial value. I reject it. It would turn an unset sex into a male one silently, and the value shown on the profile screen would differ after a trip through the cache. Null already has a meaning in the app, and the JSON form should preserve it. Another alternative is to write a sentinel code for null. But the numeric codes belong to Gender and to whatever the server expects. Inventing one here would change the stored format instead of just tolerating absence.

I put the read in a small private static helper and call it from the constructor, so the rule about absence is stated once and documented where it lives. The write becomes a guarded put in `toJson`. The comment there has to change, because it currently describes the NullPointerException as expected behaviour.

Several comments become false and need mending. The header says numeric keys use getters that throw when the key is absent, which will no longer hold for sex. The constructor javadoc lists sex as required. The field's own doc does not say that null means unset. I update all three to describe the new rule. The other numeric keys stay as they are: userId, birthday, createTime and updateTime are still read with getLong and still throw when missing. Making birthday optional is tempting, since 0 already means unset on the profile screen. But `toJson` always writes birthday, so the cache round trip does not break on it. That would be a separate decision.

For callers the visible differences are narrow. `toJson` no longer throws for a null sex and simply omits the key. The constructor no longer throws for a missing or null "sex" and leaves sex null. Every other input produces the same fields, and the same exceptions, as today. Anything that builds a profile from JSON must now cope with a null sex. The profile screen already does. The other places that read a profile use the nickname, avatar id and avatar URI, and never sex, so nothing else breaks. The no-argument constructor still starts with MALE.

Edge cases to keep in mind: sex present with a valid code behaves exactly as now. Sex present as a numeric string is still converted by getInt. Sex present as a non-numeric string still throws JSONException. If `Gender.fromCode` returns null for an unknown code, the profile now survives a round trip: it writes no key and reads back null, instead of failing on the next save.

A test should pin down a few things. A profile with a null sex serialises without throwing and without a "sex" key, and that JSON reads back with sex null and all other fields equal. A JSON object with "sex": null and one with no "sex" key both construct with sex null. A profile with a real Gender still round-trips to the same Gender. And a missing userId, birthday, createTime or updateTime still throws JSONException, so the stricter keys stay strict.

@@ -2,8 +2,9 @@
  * Carries a user profile between a JSON object and its fields. The constructor and toJson use the
  * same keys, so a change to one needs the same change in the other. The signature travels under
  * "inaword", the avatar URI under "nAvatarUri", and sex as its Gender code. String keys go through
- * JsonUtil.getStringValue, and numeric keys use org.json getters that throw when the key is
- * absent.
+ * JsonUtil.getStringValue. Sex is optional: an absent or JSON null "sex" reads as a null sex, and a
+ * null sex is left out of the output, so an unset sex survives a round trip. The other numeric
+ * keys use org.json getters that throw when the key is absent.
  */
 package bravevex.lonicera.model;
 
@@ -32,6 +33,8 @@
 
     /**
      * 性别
+     * <p>
+     * null means the sex is unset; it is left out of toJson and read back as null.
      */
     public Gender sex = Gender.MALE;
 
@@ -62,15 +65,15 @@
     }
 
     /**
-     * userId, sex, birthday, createTime and updateTime are required; a missing one throws
-     * JSONException.
+     * userId, birthday, createTime and updateTime are required; a missing one throws
+     * JSONException. sex is optional: when "sex" is absent or JSON null, sex is null.
      */
     public UserProfile(JSONObject json) throws JSONException {
         id = JsonUtil.getStringValue(json, "id");
         userId = json.getLong("userId");
         nickname = JsonUtil.getStringValue(json, "nickname");
         avatarId = JsonUtil.getStringValue(json, "avatarId");
-        sex = Gender.fromCode(json.getInt("sex"));
+        sex = readSex(json);
         birthday = json.getLong("birthday");
         signature = JsonUtil.getStringValue(json, "inaword");
         city = JsonUtil.getStringValue(json, "city");
@@ -88,9 +91,11 @@
         json.put("userId", userId);
         json.put("nickname", nickname);
         json.put("avatarId", avatarId);
-        // sex starts as MALE, but if it is set to null, reading its code throws
-        // NullPointerException.
-        json.put("sex", sex.code);
+        // sex starts as MALE but may be null when it is unset; a null sex is left out, the same
+        // way null string fields are, and the constructor reads the missing key back as null.
+        if (sex != null) {
+            json.put("sex", sex.code);
+        }
         json.put("birthday", birthday);
         json.put("inaword", signature);
         json.put("city", city);
@@ -101,4 +106,16 @@
 
         return json;
     }
+
+    /**
+     * Reads the "sex" key. An absent key or a JSON null gives null instead of throwing, so a
+     * profile whose sex is unset can be read back. Any other value still goes through getInt and
+     * throws JSONException when it is not a number.
+     */
+    private static Gender readSex(JSONObject json) throws JSONException {
+        if (json.isNull("sex")) {
+            return null;
+        }
+        return Gender.fromCode(json.getInt("sex"));
+    }
 }
